The nearby-shop list (5041) and two-column grid (5042) tests only bind each row into a fresh view. In a real list, rows are recycled. A recycled view could keep the previous shop's text or click target. It could also keep a hidden second cell or distance from the short last grid row. The tests should show that recycled rows display and open the right shop, and restore visibility correctly.

Right now list5041 asks the adapter for position 1 with a null convertView. It checks title, introduction and distance, then taps the root and expects "g2". grid5042 also uses null convertViews for both rows. It checks that the last row hides `s_item5042_rel_cell2` (INVISIBLE) and `s_item5042_tv_distance` (GONE), and that tapping cell 2 of the first row opens "g2". Only softList passes a used view back to `getView`. So the shop adapters' recycling path is never exercised, even though a ListView feeds them recycled views all the time.

That path is where these adapters usually break. A click listener set only when the view is inflated still points at the shop it was first bound to. A visibility set to INVISIBLE or GONE for the short last row is never set back to VISIBLE. Both failures are invisible to the current tests. In the grid, for example, a full first row drawn into the view of the short last row would still have its second cell hidden. That is exactly the three-shop case the test already builds.

I sharpen the two existing tests rather than adding new test methods. The page setup, the `open` helper and the backend data already fit: three shops, with g3 having an empty distance. In list5041, after the existing checks, I rebind the same `row` to position 0. Today that position is never checked. With the change, the recycled row must read "老街面馆", "手工拉面" and "350m", and a tap on `s_item5041_rel_root` must open "g1", not "g2". In grid5042 I rebind the view of the short last row to position 0. Cell 2 and the distance must both be VISIBLE again, title2 must read "湖边茶社", and tapping cell 2 must open "g2". Then I rebind the view of the first row to position 1. Cell 2 must be INVISIBLE and the distance GONE again, because g3 has no distance. That pins both directions of the visibility switch. I use only view ids the test already relies on, so it makes no guesses about the other cells' ids.

Each tap is followed by `assertOpensShop`. That helper takes the next started activity, so earlier taps cannot leak into later assertions. I always assert on the view that `getView` returns, never on the passed-in one. This keeps the tests correct whether an adapter reuses the convertView or inflates a fresh one. The two test comments are updated to say that recycled rows are covered too. No existing assertion is loosened or dropped.

@@ -51,7 +51,8 @@
 		assertEquals(groupId, intent.getStringExtra("groupId"));
 	}
 
-	// 5041: a row per shop with title, introduction and distance; a row tap opens the shop
+	// 5041: a row per shop with title, introduction and distance; a row tap opens the shop, also when the row
+	// view is recycled for another shop
 	@Test
 	public void list5041() throws Exception {
 		ListView list = open(21, "附近商家列表");
@@ -66,10 +67,17 @@
 		assertEquals("1.2km", text(row, R.id.s_item5041_tv_distance));
 		row.findViewById(R.id.s_item5041_rel_root).performClick();
 		assertOpensShop("g2");
+		// the same view recycled for the first shop shows that shop and opens it, not the one shown before
+		row = adapter.getView(0, row, list);
+		assertEquals("老街面馆", text(row, R.id.s_item5041_tv_title));
+		assertEquals("手工拉面", text(row, R.id.s_item5041_tv_content));
+		assertEquals("350m", text(row, R.id.s_item5041_tv_distance));
+		row.findViewById(R.id.s_item5041_rel_root).performClick();
+		assertOpensShop("g1");
 	}
 
 	// 5042: two shops a row (three make two rows, the last row's second cell hidden, an empty distance hidden);
-	// a cell tap opens its shop
+	// a cell tap opens its shop; recycled row views show or hide the second cell and the distance again
 	@Test
 	public void grid5042() throws Exception {
 		ListView list = open(22, "附近商家(两列)");
@@ -83,6 +91,17 @@
 		assertEquals(View.GONE, last.findViewById(R.id.s_item5042_tv_distance).getVisibility());
 		first.findViewById(R.id.s_item5042_rel_cell2).performClick();
 		assertOpensShop("g2");
+		// the last row's view recycled for the full first row shows the second cell and the distance again
+		View full = adapter.getView(0, last, list);
+		assertEquals(View.VISIBLE, full.findViewById(R.id.s_item5042_rel_cell2).getVisibility());
+		assertEquals(View.VISIBLE, full.findViewById(R.id.s_item5042_tv_distance).getVisibility());
+		assertEquals("湖边茶社", text(full, R.id.s_item5042_tv_title2));
+		full.findViewById(R.id.s_item5042_rel_cell2).performClick();
+		assertOpensShop("g2");
+		// the full row's view recycled for the last row hides them again
+		View shortRow = adapter.getView(1, first, list);
+		assertEquals(View.INVISIBLE, shortRow.findViewById(R.id.s_item5042_rel_cell2).getVisibility());
+		assertEquals(View.GONE, shortRow.findViewById(R.id.s_item5042_tv_distance).getVisibility());
 	}
 
 	// 5043: big picture cards with the text below the picture; a card tap opens the shop
